The row binding in the rank list adapter is long and repetitive. Every text field repeats the same "show the value, or an empty string if it is missing" block. Country and gender icons each repeat the same show-or-hide logic. The two mileage branches differ only in which map key they read. The two constructors copy each other line for line. The rank type is a bare 0 or 1 with no name.

The binding should be simple to read and to extend with another column or rank type. The weekly and total ranking screens must look and behave exactly as they do now.

The adapter binds one row of the ranking list from a raw HashMap. In getView it first reads eight objects out of the map: PORTRAIT, COUNTRY, GENDER, USERNAME, DEVNAME, RANKING, WEEK_MIL and MILEAGE. It then handles each one with its own hand-written block. Three of those blocks have the same shape: if the object is not null, set its toString() on a TextView, otherwise set "". The mileage column repeats that shape twice inside a switch on rankType. Case 1 reads WEEK_MIL, case 0 reads MILEAGE, and any other value clears the text.

The icons have a second repeated shape. For the country, the code resolves a flag resource and shows it if it is non-zero, otherwise it hides the view with INVISIBLE. For gender, the code compares the string against "2" and "1", picks sex_girl or sex_boy, and otherwise hides the view the same way. The same "set resource and VISIBLE, or INVISIBLE" pair is written out three times. There is also a stray `String gender;` declaration wedged between the country lookup and the country visibility code. It shows that the method grew by copy and paste rather than by design.

The constructors repeat each other as well. The two-argument one copies all four assignments of the three-argument one, only with rankType fixed to 0. One caller uses the two-argument form and the other passes 1 explicitly. Nothing in the class says that 0 means the overall mileage ranking and 1 means the weekly one; that only follows from which key each case reads.

Finally, the view-holder setup calls setTag(holder) on a fresh view and then always does `holder = (ViewHolder) convertView.getTag()` afterwards. On the first inflation that reads back the object that was just stored. This is harmless but muddled.

I want one small helper for each repeated shape rather than a bigger abstraction. The first is a static setText(TextView, Object) that writes `value == null ? "" : value.toString()`. That is exactly the current if/else, folded into one expression. It also covers the default branch of the mileage switch, because passing null yields the same empty string.

The second is a static showImage(ImageView, int). It sets the resource and makes the view VISIBLE when the id is non-zero, and sets INVISIBLE otherwise. For the country this matches the existing `flagId != 0` test directly. For gender I need a resource id that is zero in the "unknown" case. A small getGenderResource(Object) returns sex_girl for "2", sex_boy for "1" and 0 for anything else, including null. Generated drawable ids are never zero, so a zero result can only mean "hide". The string comparison stays the same: the object is turned into a string, with null becoming "", before comparing. An Integer 2 therefore still matches "2" just as it does now.

For the mileage column, I considered keeping the switch and only replacing its bodies with setText calls. That still leaves two branches that differ in a single key. Instead, getMileageKey() maps the rank type to WEEK_MIL, MILEAGE, or null for unknown types. The binding then becomes one setText call that reads the map only when a key exists. A null key turns into a null value, which setText shows as "". I deliberately avoid calling info.get(null). Even though a HashMap would just return null for a missing null key, a map that somehow held a null key would then leak a value into the default case, which today always shows blank.

I also give the two rank types names as public static final ints, RANK_TYPE_TOTAL = 0 and RANK_TYPE_WEEKLY = 1. They are used in getMileageKey and in the constructor default. Making them public lets callers drop the literal later. The caller that passes 1 keeps compiling and behaving identically, because the values do not change. The two-argument constructor becomes `this(context, options, RANK_TYPE_TOTAL)`, so the field setup exists only once. The unchecked suppression on the delegating constructor can go, since it no longer touches the raw list itself.

With the helpers in place, the early block of eight local Object reads shrinks to the two values that still need local handling. objPortrait is kept for the image loader call, which stays untouched. objCountry is kept for the flag lookup through AppConstants. The remaining reads move inline into the setText and showImage calls. HashMap.get has no side effects, so reading the keys in a slightly different order changes nothing.

The view-holder part becomes the usual if/else. On a fresh view it creates, fills and tags the holder. Otherwise it takes the holder from getTag(). On a recycled view that is the same object the old unconditional getTag() returned. On a fresh view it is the same object that was just stored. The RoundImageView cast for the portrait and the holder fields stay exactly as they are, since ViewHolder is a public nested class other code could name.

Here are two rows under both versions. Take rankType 1 and a map with GENDER "1", USERNAME "amy", WEEK_MIL "12.5", MILEAGE absent and COUNTRY absent. Today the country view gets INVISIBLE because flagId stays 0, the gender view shows sex_boy and becomes VISIBLE, the name reads "amy", the device and ranking texts are "", and the switch's case 1 shows "12.5". After the refactor, showImage gets 0 for the country and hides it. getGenderResource returns sex_boy, so the icon is set and shown. getMileageKey returns "WEEK_MIL", so the mileage text is "12.5". Every other text goes through setText with null and becomes "". The result is identical.

Now the same map with rankType 2, which no caller uses but the constructor accepts. Today the default case sets the mileage to "". After the refactor getMileageKey returns null, no map lookup happens, and setText writes "". A GENDER of "3" hides the gender icon in both versions, and a null GENDER also hides it in both.

What does not change: the getCount, getItem, getItemId, addItem and clear signatures and behaviour. The null check on info before binding. The use of INVISIBLE rather than GONE, which keeps row layout stable. The portrait loading through ImageLoader with the adapter's options. The map keys themselves, which presumably mirror the ranking payload and must stay as they are.

A test should inflate rows for rankType 0, 1 and an unknown value and check the mileage text for each. It should feed GENDER as "1", "2", other strings, null and an Integer, and assert which drawable and visibility results. It should check that a country with no known flag leaves the icon INVISIBLE. It should also check that a recycled convertView reuses its holder.

@@ -19,18 +19,17 @@
 import java.util.HashMap;
 
 public class RankListAdapter extends BaseAdapter {
+	public static final int RANK_TYPE_TOTAL = 0;
+	public static final int RANK_TYPE_WEEKLY = 1;
+
 	@SuppressWarnings("rawtypes")
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private int rankType;
 
-	@SuppressWarnings("unchecked")
 	public RankListAdapter(Context context, DisplayImageOptions options) {
-		this.inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
-		this.options = options;
-		this.rankType = 0;
+		this(context, options, RANK_TYPE_TOTAL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,18 +90,13 @@
 			holder.ranking = ((TextView) convertView
 					.findViewById(R.id.tvRanking));
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
 		HashMap info = (HashMap) this.items.get(position);
 		if (info != null) {
 			Object objPortrait = info.get("PORTRAIT");
 			Object objCountry = info.get("COUNTRY");
-			Object objGender = info.get("GENDER");
-			Object objUserName = info.get("USERNAME");
-			Object objDeviceSn = info.get("DEVNAME");
-			Object objRanking = info.get("RANKING");
-			Object objWeekMileage = info.get("WEEK_MIL");
-			Object objMileage = info.get("MILEAGE");
 
 			if (objPortrait != null) {
 				ImageLoader.getInstance().displayImage(objPortrait.toString(),
@@ -113,65 +107,51 @@
 				flagId = AppConstants.getCountryFlagResource(objCountry
 						.toString());
 			}
-			String gender;
-			if (flagId != 0) {
-				holder.country.setImageResource(flagId);
-				holder.country.setVisibility(View.VISIBLE);
-			} else {
-				holder.country.setVisibility(View.INVISIBLE);
-			}
+			showImage(holder.country, flagId);
+			showImage(holder.gender, getGenderResource(info.get("GENDER")));
 
-			gender = "";
-			if (objGender != null) {
-				gender = objGender.toString();
-			}
-			if (gender.equals("2")) {
-				holder.gender.setImageResource(R.drawable.sex_girl);
-				holder.gender.setVisibility(View.VISIBLE);
-			} else if (gender.equals("1")) {
-				holder.gender.setImageResource(R.drawable.sex_boy);
-				holder.gender.setVisibility(View.VISIBLE);
-			} else {
-				holder.gender.setVisibility(View.INVISIBLE);
-			}
-
-			if (objUserName != null) {
-				holder.userName.setText(objUserName.toString());
-			} else {
-				holder.userName.setText("");
-			}
-			if (objDeviceSn != null) {
-				holder.deviceSn.setText(objDeviceSn.toString());
-			} else {
-				holder.deviceSn.setText("");
-			}
-			if (objRanking != null) {
-				holder.ranking.setText(objRanking.toString());
-			} else {
-				holder.ranking.setText("");
-			}
-			switch (rankType) {
-			case 1:
-				if (objWeekMileage != null) {
-					holder.mileage.setText(objWeekMileage.toString());
-				} else {
-					holder.mileage.setText("");
-				}
-				break;
-			case 0:
-				if (objMileage != null) {
-					holder.mileage.setText(objMileage.toString());
-				} else {
-					holder.mileage.setText("");
-				}
-				break;
-			default:
-				holder.mileage.setText("");
-				break;
-			}
+			setText(holder.userName, info.get("USERNAME"));
+			setText(holder.deviceSn, info.get("DEVNAME"));
+			setText(holder.ranking, info.get("RANKING"));
+			String mileageKey = getMileageKey();
+			setText(holder.mileage, mileageKey == null ? null : info.get(mileageKey));
 		}
 
 		return convertView;
+	}
+
+	private String getMileageKey() {
+		switch (this.rankType) {
+		case RANK_TYPE_WEEKLY:
+			return "WEEK_MIL";
+		case RANK_TYPE_TOTAL:
+			return "MILEAGE";
+		default:
+			return null;
+		}
+	}
+
+	private static int getGenderResource(Object objGender) {
+		String gender = objGender == null ? "" : objGender.toString();
+		if (gender.equals("2")) {
+			return R.drawable.sex_girl;
+		} else if (gender.equals("1")) {
+			return R.drawable.sex_boy;
+		}
+		return 0;
+	}
+
+	private static void showImage(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void setText(TextView view, Object value) {
+		view.setText(value == null ? "" : value.toString());
 	}
 
 	public final class ViewHolder {
